The last step of the game walkthrough test clicks "next personality" in a loop until the painting index reaches 31. If a click ever fails to advance the round, the loop never ends and the whole test run hangs with no message. If a click skips a round, the loop quietly needs fewer clicks and the test can still pass. Every click that moves to the next round should be checked to advance exactly one round with the matching counter. Any fault should fail at the round where it happens, so the run always finishes.

In `e_ende` the walk through the remaining rounds is a bare `while (Painting.getIndex() < 31)` that calls `klicke(startbutton)` and checks nothing inside the body. Only after the loop does it assert that `getAb4()` shows "30 / 30". The comment above it says the walk takes 28 clicks from index 3, but nothing holds the code to that number.

That leaves two faults. First, if one click leaves the index where it was, for example because the handler stops advancing at some round, the condition stays true forever. The test then never finishes. The ordered runner keeps the JVM busy, and no assertion names the round. Second, if a click advances by two, the loop ends early. It can still land on 31 and show "30 / 30", so a skipped personality goes unnoticed. It can also overshoot to 32, in which case the "30 / 30" check fails without saying which click did it. The loop's only safeguard is the final label, which covers neither case well.

Take an index stuck at 17. The present loop clicks forever. With the new code, the call expecting 18 fails at once with "expected 18 but was 17". Take a jump from 5 to 7 instead. The present loop just carries on. The new code fails on the call expecting 6 because it finds 7.

I want each "next" click to be checked the same way wherever it happens. `b_` already asserts index 2 and "1 / 30" after the first click. `d_` checks "2 / 30" but never the index. So I factor out a small helper next to `klicke`. It clicks the start button once, asserts the expected index, and asserts that `getAb4()` reads the index minus one followed by " / 30". That is the rule the comment in `b_` already states. The index assertion carries a message, so a failure inside the loop says which step broke.

In `e_ende`, a counted `for` loop from 4 to 31 replaces the open-ended `while`, calling the helper for each target index. That is exactly 28 clicks, matching the existing comment, which I extend to say why the loop is counted. Before the loop I assert that the index is 3, so the count rests on a checked start and not on what `d_` left behind. After the loop, the explicit index 31 check and the existing "30 / 30" and "Weiter zum Ende!" checks stay as they are.

I considered keeping the `while` and adding a maximum number of iterations. That would stop the hang, but a skipped round would still pass, and the failure would only report that the cap was hit. Checking every step catches both faults and pinpoints them. It also fits the file's style of asserting settled state right after each `invokeAndWait` click.

`b_` uses the helper with 2. Its separate "1 / 30" assertion and the comment explaining the counter stay, so no check is lost. `d_` uses the helper with 3, which adds the index check that was missing there. Its "2 / 30" line stays. The index is read right after `invokeAndWait` returns. This relies on the click handler setting the index synchronously, which `b_` already assumes when it asserts 2 straight after the first click. The end page click and the polling for hidden answer buttons are not part of this change.

The header comment says the test goes through every remaining round up to the end page. I add that each click on the start button must advance exactly one round, and that the walk is counted so a stuck or skipping round fails where it happens. The behaviour under test does not change. The test only becomes stricter and always finishes.

@@ -2,6 +2,9 @@
  * Plays one game through Main.main and checks labels, visibility, colours and the score after each
  * step. The start screen comes first, then the first round, then a correct answer clicked twice,
  * then a wrong answer followed by the correct one, then every remaining round up to the end page.
+ * Every click on the start button must advance exactly one round with the matching counter, and
+ * the walk to the last round is counted, so a stuck or skipping round fails where it happens
+ * instead of hanging the run.
  * Each test continues from where the previous one stopped, so none can run alone. Clicks go
  * through the event thread and block until the handlers finish, so the assertions read settled
  * state.
@@ -62,8 +65,7 @@
 
     @Test
     public void b_naechstePersoenlichkeit() throws Exception {
-        klicke(startbutton);
-        assertEquals(2, Painting.getIndex());
+        naechsteRunde(2);
         assertEquals("Zur nächsten Persönlichkeit", startbutton.getText());
         assertTrue(AntwortButtons.getAnswer1().isVisible());
         assertTrue(AntwortButtons.getAb3().isVisible());
@@ -85,7 +87,7 @@
 
     @Test
     public void d_falscheAntwortDannRichtigeOhnePunkt() throws Exception {
-        klicke(startbutton);
+        naechsteRunde(3);
         assertEquals("2 / 30", AntwortButtons.getAb4().getText());
         // In this round the first button holds a wrong name, which is expected in red.
         klicke(AntwortButtons.getAnswer1());
@@ -103,10 +105,14 @@
 
     @Test
     public void e_ende() throws Exception {
-        // Starting from index 3, this takes 28 clicks to reach index 31, shown as "30 / 30".
-        while (Painting.getIndex() < 31) {
-            klicke(startbutton);
+        // Starting from index 3, this takes exactly 28 clicks to reach index 31, shown as
+        // "30 / 30". The loop is counted instead of waiting for the index, so a click that does not
+        // advance the round, or skips one, fails at that round rather than looping forever.
+        assertEquals(3, Painting.getIndex());
+        for (int index = 4; index <= 31; index++) {
+            naechsteRunde(index);
         }
+        assertEquals(31, Painting.getIndex());
         assertEquals("30 / 30", AntwortButtons.getAb4().getText());
         assertEquals("Weiter zum Ende!", startbutton.getText());
         klicke(startbutton);
@@ -130,6 +136,16 @@
     }
 
     /**
+     * Clicks the start button once and checks that exactly one round has passed: the index is the
+     * expected one and the counter shows the index minus one, out of 30.
+     */
+    private static void naechsteRunde(int erwarteterIndex) throws Exception {
+        klicke(startbutton);
+        assertEquals("Index nach dem Klick", erwarteterIndex, Painting.getIndex());
+        assertEquals((erwarteterIndex - 1) + " / 30", AntwortButtons.getAb4().getText());
+    }
+
+    /**
      * Depth-first search through the component tree; returns the first button with exactly this
      * text, or null if none is found.
      */
